The update log screen's tabs each carry a red-dot view, but nothing ever decides whether it shows, so the dots cannot tell the user that a page has something new. The tab setup is also written out three times by hand, even though the labels already exist in page order.

Each page should be able to report its newest update. Its tab should show a red dot until the user opens that page, and stay cleared across launches until a newer update is reported. Tab setup should follow the labels instead of being repeated per tab.

Today `setAdapter` builds the three fragments, attaches the pager and calls `addTab`. `addTab` fetches tabs 0, 1 and 2 into the fields `one`, `two` and `three`. It then inflates `item_tablayout_red_dog` three times and sets each title with a string literal, even though the same strings sit in `titles`. It stores each `v_red_dog` view in `testRedDog`, `courseRedDog` or `guideRedDog`. Those three fields are only ever assigned. Nothing reads them, so each dot keeps whatever visibility the layout gives it for the life of the screen. The dot exists to say "there is something new here", and nothing in this class can drive it.

The missing piece is a per-page notion of "newest update" and "last seen update". The fragments load the version, video and guide logs, so they are the ones that know the newest entry. The presenter owns the tabs and the dot views, so it is the right place to compare the two values and toggle the dot. I want a public entry point on the presenter that takes a page position and an opaque marker string, such as an id or date of the newest entry. The presenter shows the dot when that marker differs from the one saved the last time the user opened the page. The marker is a plain string because the three pages probably describe their newest entry differently, and the presenter only needs equality.

"Last seen" has to survive restarts, or every launch would light every dot again. SharedPreferences from the platform is the obvious store. It needs no new library, and the data is a handful of small strings. I key each entry by `loginBean.getAppID()` and the page position, because `setAdapter` already treats the login's app as the scope that matters when it matches vip entries. Without the app ID, switching apps would let one app's seen state hide another's dots. The preference file and key prefix are new, so no existing stored data depends on them.

I considered counting unseen items instead of comparing markers. That would need each fragment to know how many entries the user has already seen, which is state they probably do not keep. A single marker per page is enough for a yes/no dot.

When is a page "seen"? The tab listener's `onTabSelected` is the natural moment. I call the seen-recording step there, outside the `getCustomView() != null` check, so the stored state never depends on styling. It runs before `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, and the analytics calls stay exactly as they are. There is one subtle case. The first page is already on screen when its fragment reports a marker, and no selection event will follow for it. So when a marker arrives for the tab that `mContext.tabLayout.getSelectedTabPosition()` reports as selected, I record it as seen at once rather than lighting a dot on the page the user is looking at.

The dot views need an indexable home, so I replace the three named red-dog fields with a `View[] redDogs` sized from `titles.length`, next to a matching `String[] latestMarkers`. Those arrays must be declared after `titles`, because field initializers run in textual order. The `one`, `two` and `three` tab fields exist only to feed the repeated blocks, so they go with them. All of these fields are private, so nothing outside this class relies on them.

With the dots in an array, the repeated blocks in `addTab` collapse into one loop over `Math.min(mContext.tabLayout.getTabCount(), titles.length)`. Each pass inflates the custom view, takes its text from `titles[i]` and stores the dot in `redDogs[i]`. The styling stays the same: index 0 gets `color_377` text and a visible underline coloured `color_377`, and the others get `color_333` with an INVISIBLE underline. I keep the comments that explain the first-tab highlight and why INVISIBLE is used instead of GONE. The labels are unchanged: the literals matched `titles` element for element, so the tabs read the same. The comment claiming the tabs are null unless setupWithViewPager has run no longer applies, because the loop only touches tabs that exist. The file header still says setAdapter must run first, and that stays true, since without it there is nothing to decorate. I reword that sentence and add a description of the dot behaviour.

At the end of each loop pass I refresh that tab's dot. With no marker reported yet, `hasUnseenUpdate` returns false and the dot is set to GONE. Callers will notice this: the dot no longer shows the layout's default visibility, and stays hidden until a page reports something. It matches the meaning of the dot, since nothing is known to be new yet.

The refresh helper compares `latestMarkers[position]` with the stored seen value. A null or empty marker means "nothing to flag" and hides the dot. That also gives a fragment a way to clear a dot, for example when its list comes back empty. Marking seen only writes a non-empty marker, so an empty report never overwrites a real seen value. Out-of-range positions are ignored in the public method. `refreshRedDog` also tolerates a null view, because a fragment may report its marker before `addTab` has inflated the dots. The marker is kept in `latestMarkers` either way. That ordering matters: `setAdapter` calls `setupWithViewPager` and then `addTab` in one go, but fragment callbacks could in principle arrive earlier. Because `addTab` refreshes each dot after storing it, an early report still shows up once the views exist.

A concrete case: app ID 12, and the video page reports marker "2023-05-01" while the user is on page 0. The key "seen_marker_12_1" is absent, so the stored value is null, the marker differs and `redDogs[1]` becomes VISIBLE. The user taps the second tab. `onTabSelected` restyles it as before, and the seen step writes "2023-05-01" under that key and hides the dot. On the next launch the page reports the same marker, the values match and the dot stays GONE. Later it reports "2023-06-01" and the dot shows again. Under the present code all of these steps leave the dot as the layout made it.

A second case: the version page, which is selected on entry, reports "v3.2". `getSelectedTabPosition()` returns 0, so the marker is saved straight away and the dot stays hidden. Leaving and returning to that tab changes nothing until a new marker arrives.

`onTabUnselected` does not need to change. A page the user has just left has already been recorded as seen, and a newer marker will relight it through the public method. The `SharedPreferences` writes use `apply()`, so selection never blocks on disk. The public method touches views, so fragments must call it on the main thread, which I state in its doc comment. `UpdateLogActivity` only calls the constructor, `setAdapter` and `setOnListener`. Those keep their signatures and behaviour, apart from the initial dot visibility noted above. The new method is not on `UpdateLogContract.Presenter`, so the interface is untouched.

A test should pin down four things. A reported marker on an unselected page shows its dot. Selecting that tab hides the dot and persists the marker. The same marker after the presenter is recreated keeps the dot hidden, while a different one shows it. A marker reported for the currently selected tab never shows a dot. It should also check that the loop gives the tabs the texts in `titles` and the same initial colours and underline visibility as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the update log screen. It derives the vip level from the vipData extra, creates
  * VersionFragment, VideoLogFragment and GuideLogFragment with that level, and puts them in a
- * pager. It then gives each tab a custom view with a title, an underline and a v_red_dog view.
- * setAdapter must run first, because addTab reads tabs that exist only after setupWithViewPager.
- * The tab listener then moves the underline and highlight colour to the selected tab and reports
- * its text for analytics.
+ * pager. It then gives each tab a custom view with a title from titles, an underline and a
+ * v_red_dog view. setAdapter must run first, because addTab only decorates tabs that exist after
+ * setupWithViewPager. The tab listener then moves the underline and highlight colour to the
+ * selected tab and reports its text for analytics.
+ * Each red dot shows while a page's newest update marker, reported through setLatestMarker,
+ * differs from the marker stored when the user last opened that page. Seen markers are kept in
+ * SharedPreferences per app ID and page, so a cleared dot stays cleared across launches.
  */
 package com.elranix.yikaobaodian.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,21 +35,25 @@
 public class UpdateLogPresenter extends BasePresenter implements UpdateLogContract.Presenter {
     private UpdateLogActivity mContext;
     private UpdateLogModel mModel;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
-
-    /**
-     * Each tab's v_red_dog view, stored when addTab inflates it.
-     */
-    private View testRedDog;
-    private View courseRedDog;
-    private View guideRedDog;
+    private static final String PREFS_RED_DOG = "update_log_red_dog";
+    private static final String KEY_SEEN_PREFIX = "seen_marker_";
+    /**
+     * Holds the marker each page had when the user last opened it.
+     */
+    private SharedPreferences redDogPrefs;
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * The same labels, in page order, that addTab writes into the custom tab views.
      */
     String[] titles = { "试题更新", "课程更新",  "指南更新" };
+    /**
+     * Each tab's v_red_dog view by page position, stored when addTab inflates it.
+     */
+    private View[] redDogs = new View[titles.length];
+    /**
+     * The newest update marker each page has reported, or null if it has reported none.
+     */
+    private String[] latestMarkers = new String[titles.length];
     private List<UserVipBean.VipAppBean> vipList  = new ArrayList<>();
     /**
      * Stays 0 unless a matching vipData entry sets it, and is passed to all three pages.
@@ -55,6 +64,7 @@
         super(mContext);
         this.mContext = (UpdateLogActivity) mContext;
         mModel = new UpdateLogModel(this.mContext);
+        redDogPrefs = this.mContext.getSharedPreferences(PREFS_RED_DOG, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,42 +111,32 @@
     @Override
     public void addTab() {
 
-        // These are null unless setupWithViewPager has already made three tabs.
-        one = mContext.tabLayout.getTabAt(0);
-        two = mContext.tabLayout.getTabAt(1);
-        three = mContext.tabLayout.getTabAt(2);
-
-        View one_myView = android.view.View.inflate(mContext, R.layout.item_tablayout_red_dog, null);
-        one.setCustomView(one_myView);
-        TextView tv_one_title = (TextView) one_myView.findViewById(R.id.tv_tab_title);
-        View oneView = one_myView.findViewById(R.id.view_bottom);
-        tv_one_title.setText("试题更新");
-        // The first tab starts highlighted with its underline shown, matching the pager's first
-        // page; the other two start grey with the underline hidden.
-        tv_one_title.setTextColor(mContext.getResources().getColor(R.color.color_377));
-        oneView.setVisibility(View.VISIBLE);
-        oneView.setBackgroundColor(mContext.getResources().getColor(R.color.color_377));
-        testRedDog = one_myView.findViewById(R.id.v_red_dog);
-
-        View two_myView = android.view.View.inflate(mContext, R.layout.item_tablayout_red_dog, null);
-        two.setCustomView(two_myView);
-        TextView tv_two_title = (TextView) two_myView.findViewById(R.id.tv_tab_title);
-        View twoView = two_myView.findViewById(R.id.view_bottom);
-        tv_two_title.setText("课程更新");
-        tv_two_title.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        // INVISIBLE rather than GONE keeps the underline's space, so tab sizes stay the same when
-        // the selection moves.
-        twoView.setVisibility(View.INVISIBLE);
-        courseRedDog = two_myView.findViewById(R.id.v_red_dog);
-
-        View three_myView = android.view.View.inflate(mContext, R.layout.item_tablayout_red_dog, null);
-        three.setCustomView(three_myView);
-        TextView tv_three_title = (TextView) three_myView.findViewById(R.id.tv_tab_title);
-        View threeView = three_myView.findViewById(R.id.view_bottom);
-        tv_three_title.setText("指南更新");
-        tv_three_title.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        threeView.setVisibility(View.INVISIBLE);
-        guideRedDog = three_myView.findViewById(R.id.v_red_dog);
+        // Decorates only the tabs setupWithViewPager has made, labelling each from titles by
+        // position.
+        int count = Math.min(mContext.tabLayout.getTabCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mContext.tabLayout.getTabAt(i);
+            View myView = android.view.View.inflate(mContext, R.layout.item_tablayout_red_dog, null);
+            tab.setCustomView(myView);
+            TextView tvTitle = (TextView) myView.findViewById(R.id.tv_tab_title);
+            View bottomView = myView.findViewById(R.id.view_bottom);
+            tvTitle.setText(titles[i]);
+            if (i == 0) {
+                // The first tab starts highlighted with its underline shown, matching the pager's
+                // first page; the others start grey with the underline hidden.
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_377));
+                bottomView.setVisibility(View.VISIBLE);
+                bottomView.setBackgroundColor(mContext.getResources().getColor(R.color.color_377));
+            } else {
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333));
+                // INVISIBLE rather than GONE keeps the underline's space, so tab sizes stay the
+                // same when the selection moves.
+                bottomView.setVisibility(View.INVISIBLE);
+            }
+            redDogs[i] = myView.findViewById(R.id.v_red_dog);
+            // Hidden until the page reports a marker the user has not seen yet.
+            refreshRedDog(i);
+        }
 
         mContext.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -150,6 +150,8 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_377));
                     SensersAnalyticsUntil.addButton(mContext, mContext.tabLayout, textView.getText().toString(), "更新日志");
                 }
+                // Opening a page counts as seeing its newest update, which clears its red dot.
+                markSeen(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
@@ -171,6 +173,55 @@
     }
 
     /**
+     * Records the newest update marker for a page (0 versions, 1 videos, 2 guides) and shows that
+     * tab's red dot while the marker differs from the one stored when the user last opened the
+     * page. A marker for the tab currently selected counts as seen at once. A null or empty marker
+     * hides the dot. Call on the main thread.
+     */
+    public void setLatestMarker(int position, String marker) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        latestMarkers[position] = marker;
+        if (mContext.tabLayout.getSelectedTabPosition() == position) {
+            markSeen(position);
+        } else {
+            refreshRedDog(position);
+        }
+    }
+
+    private void markSeen(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        String marker = latestMarkers[position];
+        if (marker != null && marker.length() != 0) {
+            redDogPrefs.edit().putString(seenKey(position), marker).apply();
+        }
+        refreshRedDog(position);
+    }
+
+    private void refreshRedDog(int position) {
+        View redDog = redDogs[position];
+        if (redDog == null) {
+            return;
+        }
+        redDog.setVisibility(hasUnseenUpdate(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnseenUpdate(int position) {
+        String marker = latestMarkers[position];
+        if (marker == null || marker.length() == 0) {
+            return false;
+        }
+        return !marker.equals(redDogPrefs.getString(seenKey(position), null));
+    }
+
+    private String seenKey(int position) {
+        return KEY_SEEN_PREFIX + loginBean.getAppID() + "_" + position;
+    }
+
+    /**
      * Serves the prebuilt fragments from listFragment by position instead of creating new ones.
      */
     class MyAdapter extends FragmentPagerAdapter {
